The save methods in the cache helper that report their outcome can claim success when nothing was saved. Both forms of saving an object as JSON return true even if writing the entry fails, and they do the same, as does the plain serializable save, when the underlying cache could not be created. A caller that trusts the result then believes data is on disk when it is not. These methods should return true only when a working cache accepted the value, and false otherwise. Successful saves, stored content and existing method signatures must stay as they are.

The two putAsJson methods and the put that takes a Serializable are declared boolean, so their result is a promise about whether the value was saved. Today that promise is weaker than it looks. In putAsJson the result depends on one thing only: whether fastjson produced a string. Once json is not null, the method hands it to the String put overload and returns true on the next line, whatever happened in between.

The first cause is that delegation. The String put overloads report nothing back, as the comment in the Serializable variant already says, and they deal with their own exceptions. A write that throws is therefore finished with by the time control returns to putAsJson. The catch block in putAsJson looks as if it covers the write, but in practice it only covers the conversion to JSON.

The second cause is the fallback in getOrCreateCache. When ACache.get throws, the field is set to ACache.NULL, and later calls keep getting that value without a new attempt. ACache.NULL is probably an object whose writes do nothing; that still has to be checked in ACache. If so, a put on it returns normally, and even the Serializable variant, which calls the cache directly, goes on to return true although there is no cache behind the name.

Take putAsJson("user_info", obj, 60) where the write throws. Under the present lines json is a non-null string, put absorbs the exception, and the caller gets true. Under the new lines the exception comes out of cache.put inside putAsJson itself, lands in its own catch block and is printed there, and the caller gets false. Now take put("list", list) after a failed creation. At present the call on ACache.NULL returns and the answer is true, assuming the fallback is silent; afterwards canStore(cache) is false, the write is skipped and the answer is false.

I want putAsJson to talk to the cache directly, the way the Serializable put already does, so that one try block covers both the conversion and the write. The obvious alternative is to make the String put overloads return boolean and pass their result on. That changes the signature of public methods whose callers, such as the tests that store plain text, use them as statements, and it widens a fix that only concerns methods already promising an answer. For the failed creation I prefer a small private check, canStore, over throwing an exception from a cache getter: the creation failure has already been printed once, and a stack trace on every later save would add noise without information.

I leave the fallback itself alone. Retrying creation on each call would be a separate decision about cost and recovery, and the reads and the void writes can keep relying on ACache.NULL as they do now. The comment beside the fallback should mention that the reporting writes check for it, and the comment in the Serializable put, which says it returns true unless ACache throws, has to be corrected because that is no longer the whole condition.

Successful saves go through the same ACache put calls with the same key, string and save time, so what lands in the cache does not change, and entries are still read back as strings. The JSON conversion still runs before the cache is fetched, so an object that fastjson rejects fails as it does now. One limit remains: if ACache catches some write error internally and returns normally, this class cannot notice it, and the result is still true. That is also worth checking in ACache, but it does not belong here.

A test should pin down that both putAsJson forms and the Serializable put return true on a working cache and that the value can be read back afterwards. The more valuable cases make creation fail, for instance by having no application available when a fresh name is first used, and expect false from all three. A write that throws is harder to provoke, but if it can be arranged, putAsJson should return false there too, without letting the exception escape.

@@ -108,7 +108,7 @@
                         sCache = ACache.get(AppModel.getApplication(), mCacheName, mMaxCount);
                     } catch (Exception e) {
                         // A creation failure stores ACache.NULL, so later calls do not retry
-                        // creation.
+                        // creation. Writes that report their outcome check for it with canStore.
                         sCache = ACache.NULL;
                         e.printStackTrace();
                     }
@@ -118,6 +118,14 @@
         return sCache;
     }
 
+    /**
+     * Tells whether a write to the given cache may be reported as saved. ACache.NULL is only the
+     * fallback left by a failed creation, so a write to it must not count as a success.
+     */
+    private static boolean canStore(ACache cache) {
+        return cache != ACache.NULL;
+    }
+
 
     /**
      * 保存 String数据 到 缓存中
@@ -175,10 +183,12 @@
     public <T> boolean putAsJson(String key, T obj, int saveTime) {
         try {
             // The object is stored as a String entry, so it must be read back with getFromJson or
-            // getAsString.
+            // getAsString. It is written straight to the cache, because the String put overloads
+            // catch their own exceptions and would hide a failed write from the result.
             String json = JSON.toJSONString(obj);
-            if (json != null) {
-                put(key, json, saveTime);
+            ACache cache = getOrCreateCache();
+            if (json != null && canStore(cache)) {
+                cache.put(key, json, saveTime);
                 return true;
             }
         } catch (Exception e) {
@@ -198,8 +208,10 @@
     public <T> boolean putAsJson(String key, T obj) {
         try {
             String json = JSON.toJSONString(obj);
-            if (json != null) {
-                put(key, json);
+            // Written straight to the cache so that a failed write reaches the catch below.
+            ACache cache = getOrCreateCache();
+            if (json != null && canStore(cache)) {
+                cache.put(key, json);
                 return true;
             }
         } catch (Exception e) {
@@ -233,13 +245,17 @@
      *
      * @param key   保存的key
      * @param value 保存的java类
+     * @return 是否保存成功
      */
     public boolean put(String key, Serializable value) {
         try {
-            // Returns true unless ACache throws; unlike the String put overloads, this one reports
-            // the outcome.
-            getOrCreateCache().put(key, value);
-            return true;
+            // Returns true only when the cache could be created and ACache does not throw; unlike
+            // the String put overloads, this one reports the outcome.
+            ACache cache = getOrCreateCache();
+            if (canStore(cache)) {
+                cache.put(key, value);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
